The know-or-not prompt on the first card can be lost for good. Its onboarding flag is cleared before the step is built, and building it assumes that the card's first translation exists and is a `DictionaryEntry.Translation`. On any other card the hint request fails and the learner never sees the tutorial again. If that translation formats to blank text, the prompt names nothing.

The prompt should wait for the first card with a translation it can name, skipping unusable ones. Until then, cards should show no hint from `getHint`. The tutorial should count as used only once its step is complete.

`getHint` treats the onboarding flag as a ticket that the first caller spends. It reads `KEY_SHOW_ONBOARDING_TUTOR`, and if the value is true it writes false immediately, before anything about the card has been examined. Everything that can go wrong with the card therefore goes wrong after the tutorial has already been marked as shown. The present comment says as much: there is no card-type check, and the flag is cleared at once.

The fragile part is at the end of the same block. The `form_translation` extra is built from `question.translations[0] as DictionaryEntry.Translation`. That expression needs a first element, and it needs that element to have exactly the expected type. The comment above it states this as a requirement, but nothing enforces it. An empty collection fails on the index, and a different kind of element fails on the cast.

Taken together, the two facts are worse than either alone. A failure in the extras means that no step is returned, while the stored flag already says false. The next card then goes to `super.getHint()`, and the know-or-not prompt never comes back for that learner. A quieter variant exists too: a translation of the right type whose formatted text is blank passes every step, and the learner is asked about a word that the prompt does not name.

Take a first card with an empty `translations`. Under the present lines the flag goes from true to false, the popups are built, and index 0 then throws. Under the new lines `findPromptTranslation` returns null, `getHint` returns null, and the flag stays true. If the next card has one translation that formats to "house", that card gets the step with `form_translation` set to "house", and only then does the flag become false.

Now take a card with two translations of the right type, the first formatting to an empty string and the second to "home". Today the step is returned with an empty `form_translation`. With the new selection the blank one is skipped and the extra holds "home". A card whose first translation formats to "house" gives "house" both before and after, because the search follows card order and stops at the first usable text.

The core of the solution is to ask whether the card can carry the step before doing anything else. `findPromptTranslation` keeps only the `DictionaryEntry.Translation` elements, formats each one with the same `UiUtils.buildFormattedText(null, ...)` call as today, and returns the first text that is not blank. It returns the text itself rather than a yes or no, so the check and the extra cannot disagree about which translation is meant.

For a card that cannot carry the step, I have to choose between returning null and falling through to `super.getHint()`. At present the inherited method is reached only when the flag reads false. Calling it with the flag still set would be a new situation, and the base class may well read the same flag and offer its own tutorial. The return type is already nullable, so null is the safer answer, although I still have to check that callers treat it as no hint.

The cost of returning null is that any inherited hint is also withheld from such a card while the tutorial is pending. I accept that, because the alternatives for this card today are an exception or a prompt with a blank word. It also keeps the order that learners meet today, with the know-or-not step first and the inherited hints afterwards. If no card ever has a usable translation, the tutorial simply stays pending.

Moving the write is the second half. The flag is now cleared after `step.extras` has been assigned, directly before `return step`. If anything else in the building code throws, for example the language comparison or the formatting, the flag is still set and a later card can try again. Checking the translation first without moving the write would cover only the failures that I can foresee.

I also considered clearing the flag from the popups' `onDismiss` callbacks, so that the tutorial would count as used only when the learner answers. That changes more than the problem asks for. A learner who types an answer without dismissing the tooltip could probably meet the same prompt on card after card. Clearing the flag when the step is handed out keeps the present meaning of shown once.

Because `getHint` now has to check the card, build the step and then spend the flag, I want that sequence to be readable in one place. The two popup definitions take up more than a third of the method and have no bearing on the sequence, so they move into `buildYesPopup` and `buildNoPopup`, beside the functions that log each choice. Their contents stay as they are: the same popup types, the same hints and string ids, the 4000 delay on the yes popup, and the same `onDismiss` calls.

One thing deserves care with the later write. The read and the write of the flag are already two separate calls, so two overlapping calls to `getHint` can both see true today. Building the step between them widens that window a little. I do not think it needs a lock, since hints are presumably requested for one card at a time, but that assumption is worth checking.

Nothing outside needs to follow. `QuestionOnboarding` constructs `FirstCardHintsV2(question)` and assigns it to its `popup`, and that constructor is untouched. The preference key, its default of true and the two keys in `extras` also stay the same, so stored state from existing installs keeps its meaning. Learners whose flag is already false are not offered the tutorial again. The header comment does need new wording, because it describes the flag as the only guard.

A test should pin the flag and the result together, since the fault lies in how the two relate. With the flag set and no translations, `getHint` should return null and the flag should still read true. A following card with a usable translation should then receive the step, and the flag should read false. Further cases should cover a blank first translation followed by a good one, an element of another type in first position, and an ordinary card whose `form_translation` is still its first translation.

@@ -1,7 +1,8 @@
 /*
  * Replaces the generic first-card tutorial with a yes/no prompt that is logged as a know-or-not
  * choice. It also adds one-time tooltips after a miss or a reveal. getHint builds the first step
- * once, guarded by the onboarding flag. The yes answer shows a delayed pair of tooltips for the
+ * once, on the first card with a translation that the prompt can name, and clears the onboarding
+ * flag only when that step is complete. The yes answer shows a delayed pair of tooltips for the
  * entry box and the reveal button, and the no answer shows a reveal tooltip. Dismissing either
  * popup records the choice in analytics. getHintFor serves the mistake and reveal tooltips once
  * each for unknown cards and otherwise falls back to the inherited hints. The repeat-card step
@@ -35,10 +36,53 @@
     }
 
     /**
+     * The delayed pair of tooltips behind the yes answer: the entry box, then the reveal button.
+     * The yes choice is logged from this popup's onDismiss callback.
+     */
+    private fun buildYesPopup(): QuestionOnboarding.OnboardingPopup =
+        QuestionOnboarding.OnboardingPopup(QuestionOnboarding.OnboardingPopup.PopupType.TOOLTIP_DELAY_TOOLTIP).apply {
+            this.primaryHint = QuestionOnboarding.ExerciseHint(
+                QuestionOnboarding.ExerciseHint.HintType.ENTRY_BOX,
+                StringIds.entryBoxDelayTooltip,
+            )
+            this.secondaryHint = QuestionOnboarding.ExerciseHint(
+                QuestionOnboarding.ExerciseHint.HintType.REVEAL,
+                StringIds.revealDelayTooltip,
+            )
+            // The delay is set to 4000, which is four seconds if read as milliseconds, as the
+            // field name suggests.
+            this.delayMs = 4000
+            this.onDismiss = { logYesClick() }
+        }
+
+    /**
      * The no path only sends analytics and clears no preference.
      */
     private fun logNoClick() {
         MixpanelAnalytics.trackOptionSelected("Option Know or Not Selected", "Guess Game", "No")
+    }
+
+    /**
+     * The reveal tooltip behind the no answer. The no choice is logged from onDismiss.
+     */
+    private fun buildNoPopup(): QuestionOnboarding.OnboardingPopup =
+        QuestionOnboarding.OnboardingPopup(QuestionOnboarding.OnboardingPopup.PopupType.TOOLTIP).apply {
+            this.primaryHint = QuestionOnboarding.ExerciseHint(
+                QuestionOnboarding.ExerciseHint.HintType.REVEAL,
+                StringIds.revealTooltip,
+            )
+            this.onDismiss = { logNoClick() }
+        }
+
+    /**
+     * Returns the plain text of the first DictionaryEntry.Translation, in card order, that is not
+     * blank once formatted. Null means that the card cannot carry the know-or-not step.
+     */
+    private fun findPromptTranslation(): String? {
+        return question.translations
+            .filterIsInstance<DictionaryEntry.Translation>()
+            .map { UiUtils.buildFormattedText(null, it).toString() }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -70,10 +114,11 @@
     }
 
     override suspend fun getHint(): QuestionOnboarding.QuestionStep? {
-        // There is no card-type check. The first card asked for a hint while the flag is set gets
-        // this step, and the flag is cleared at once.
+        // While the flag is set, the step waits for a card with a translation the prompt can name.
         if (PreferenceStore.getInstance().getBoolean2("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR", true)) {
-            PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR", false)
+            // Any other card gets no hint and leaves the flag set. The inherited hints are used
+            // only after this step has been handed out.
+            val promptTranslation = findPromptTranslation() ?: return null
 
             // When target and source languages match, the same-language text, position and button
             // labels are used; otherwise firstCardText and firstCardPosition are used, with the
@@ -84,45 +129,23 @@
             step.position = if (isSameLanguage) StringIds.sameLanguagePosition else StringIds.firstCardPosition
             val enterOrder = if (isSameLanguage) StringIds.sameLanguageYes else StringIds.hintYes
 
-            val enterAction = QuestionOnboarding.OnboardingPopup(QuestionOnboarding.OnboardingPopup.PopupType.TOOLTIP_DELAY_TOOLTIP).apply {
-                this.primaryHint = QuestionOnboarding.ExerciseHint(
-                    QuestionOnboarding.ExerciseHint.HintType.ENTRY_BOX,
-                    StringIds.entryBoxDelayTooltip,
-                )
-                this.secondaryHint = QuestionOnboarding.ExerciseHint(
-                    QuestionOnboarding.ExerciseHint.HintType.REVEAL,
-                    StringIds.revealDelayTooltip,
-                )
-                // The delay is set to 4000, which is four seconds if read as milliseconds, as the
-                // field name suggests.
-                this.delayMs = 4000
-                // The yes choice is logged from this popup's onDismiss callback.
-                this.onDismiss = { logYesClick() }
-            }
-            step.enterAction = step.StepAction(enterOrder, enterAction)
+            step.enterAction = step.StepAction(enterOrder, buildYesPopup())
 
             val exitOrder = if (isSameLanguage) StringIds.sameLanguageNo else StringIds.hintNo
-            val exitAction = QuestionOnboarding.OnboardingPopup(QuestionOnboarding.OnboardingPopup.PopupType.TOOLTIP).apply {
-                this.primaryHint = QuestionOnboarding.ExerciseHint(
-                    QuestionOnboarding.ExerciseHint.HintType.REVEAL,
-                    StringIds.revealTooltip,
-                )
-                this.onDismiss = { logNoClick() }
-            }
-
-            step.exitAction = step.StepAction(exitOrder, exitAction)
+            step.exitAction = step.StepAction(exitOrder, buildNoPopup())
 
             // The step directs attention to the card's translation.
             step.highlight = QuestionOnboarding.QuestionStep.StepHighlight.TRANSLATION
 
-            // Requires the card to have at least one translation, with the first being a
-            // DictionaryEntry.Translation. That first translation is formatted and passed as plain
-            // text alongside the target language.
+            // The translation found above is passed as plain text alongside the target language.
             step.extras = mapOf(
                 "target_language" to question.course.targetLanguage,
-                "form_translation" to UiUtils.buildFormattedText(null, question.translations[0] as DictionaryEntry.Translation).toString(),
+                "form_translation" to promptTranslation,
             )
 
+            // Cleared only now that the step is complete, so a failure while building it does not
+            // use up the tutorial.
+            PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR", false)
             return step
         }
 
